The flow from getShipmentEta emits one arrival estimate and completes, so a screen that keeps collecting it shows a value that goes stale as the shipment moves. Make it possible to construct the repository with a refresh interval that keeps the estimate current during collection, emitting only when the text changes. A negative interval should be rejected. Without an interval, everything must behave as it does today.

In getShipmentEta the flow builds its keys, calls the getshipmenteta cloud function once, casts the result to String, emits it and ends. An arrival estimate is the one value here that loses its worth within minutes, yet a collector that wants a newer one has to start a whole new collection. The cause is simply that the flow body has no repetition, and the constructor, which takes only parseService, offers nowhere to ask for it.

I want the interval to be a second constructor parameter, etaRefreshMillis, with a default of 0L. An extra argument on getShipmentEta would be the other obvious place, but that function overrides a member of ShipmentRepository, so callers that hold the interface could not use the argument unless the interface changed too. The Koin module builds the class as ShipmentRepositoryImp( get() ), and that call still compiles and gets the single-request behaviour. The polling belongs inside the flow rather than in a separate job, because the flow is cold: each collection then runs its own loop, and cancelling the collector during the delay stops it.

Suppose the server answers "12 min", then "12 min", then "9 min" to successive requests. Today a collector receives "12 min" and the flow completes after one request. With etaRefreshMillis at 0 the loop breaks after the first pass, so the result is the same. With 30000 the flow emits "12 min", waits 30 seconds, gets the same text and emits nothing, waits another 30 seconds and emits "9 min". I compare each answer with the last emitted one because a repeated identical string tells the collector nothing. The first answer is always emitted, since lastEta starts as null and the response is a non-null String.

Two consequences need care. With a positive interval the flow never completes by itself, so an operator that waits for completion, such as toList, would hang; the comments on the parameter and on the function should say so. Also, a failed request or a result that is not a String still throws out of the flow, on a refresh just as on the first request. I keep that, because swallowing a refresh failure would leave an old estimate on screen with no sign that it is old, and a collector that prefers to continue can apply retry. A negative interval has no sensible meaning, so require rejects it when the repository is constructed instead of letting it pass silently as one mode or the other.

A test should pin down that the default makes exactly one request, emits one value and completes. With a positive interval and virtual time, it should check that the sequence above yields only "12 min" and "9 min", that no request follows once the collector is cancelled, and that an exception on the second request reaches the collector after the first value. Constructing the repository with -1 should throw IllegalArgumentException.

@@ -21,10 +21,23 @@
 import com.fenrevik.customer.architecture.presentation.utils.extensions.toDataClass
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.order.orderprocess.model.zelle_pay.ZellePayModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class ShipmentRepositoryImp(private val parseService: ParseService) : ShipmentRepository {
+/*
+* @param parseService: [ParseService]
+* @param etaRefreshMillis: pause in milliseconds between two ETA requests of one collection.
+* With 0, the default, the ETA is requested once and the flow completes.
+* */
+class ShipmentRepositoryImp(
+    private val parseService: ParseService,
+    private val etaRefreshMillis: Long = 0L
+) : ShipmentRepository {
+
+    init {
+        require(etaRefreshMillis >= 0L) { "etaRefreshMillis must not be negative: $etaRefreshMillis" }
+    }
 
     /*
     * This function calls the getactiveshipment cloud function and emits the active shipment.
@@ -52,14 +65,24 @@
     /*
     * This function is invoked to get the estimated time of arrival of a shipment.
     * The function returns the estimated time of arrival as an [String] value.
+    * When etaRefreshMillis is positive, the flow keeps requesting the value until the collector is
+    * cancelled or a request fails, and it emits again only when the value has changed.
     * @param shipmentId: [String]
     * */
     override suspend fun getShipmentEta(shipmentId: String): Flow<String> = flow {
         val keys = mapOf("id" to shipmentId)
-        // The cloud function result must be a plain string; anything else fails the cast, and the
-        // flow throws rather than emitting.
-        val response = callCloudFunction<Any>("getshipmenteta", keys) as String
-        emit(response)
+        var lastEta: String? = null
+        while (true) {
+            // The cloud function result must be a plain string; anything else fails the cast, and
+            // the flow throws rather than emitting.
+            val response = callCloudFunction<Any>("getshipmenteta", keys) as String
+            if (response != lastEta) {
+                emit(response)
+                lastEta = response
+            }
+            if (etaRefreshMillis == 0L) break
+            delay(etaRefreshMillis)
+        }
     }
 
     /*
